The alarm sound screen sets a default sound and one sound per alarm type, but the default never reaches the types. Someone who wants the same ringtone everywhere has to open every row in turn, and each choice is a separate save. Let the user press and hold the default row to choose one sound for the default and every listed alarm type in a single save. That picker should show how many types it covers. If the save is refused, the rows must return to their earlier sounds. A plain tap must work as it does now.

The screen keeps two kinds of choice: a default sound and one sound per alarm type, held in the rows of ringtoneSettings. The comment at the head of the class says that every save posts a default sound plus a per-alarm map rebuilt from the rows. So the request already carries everything needed to set all sounds at once. What is missing is a way for the user to ask for it.

Take a default of ringtone_1 and three types "1", "2" and "3" holding ringtone_1, ringtone_3 and ringtone_1. The user wants ringtone_4 everywhere. Today, choosing ringtone_4 as the default reaches saveAlarmSound("ringtone_4"), which sends the new default with every row's current sound, so the map still says ringtone_1, ringtone_3, ringtone_1. Three more row choices are needed, each with its own save. With the new action the rows are changed first, so one body carries ringtone_4 as the default and ringtone_4 for "1", "2" and "3".

The entry point has to be something this class can offer with the views it already holds. layoutDefault has a click listener and nothing else, so a long click on it is free, and it is the natural place: the user is already looking at the default and wants it to spread. A separate button would need a layout change and a label. I accept that a hold is harder to discover than a button.

I considered making the ordinary default choice overwrite the rows. That would be less code, but it would wipe out per-type choices for anyone who only wants to change the default, and those choices are the point of the list. The tap therefore keeps its listener and its meaning. The existing alarm test reads the text of defaultName and calls performClick on layoutDefault, and neither goes through the long click.

The long-click handler returns a boolean, and I can use that. When ringtoneSettings is empty there are no types to apply anything to, so the handler returns false. Android then treats the release as a normal click, and the user gets the default picker instead of a dialog that promises more than it can do. When there are rows, it opens its own picker and returns true, so the tap handler does not run as well.

The new picker must not look identical to the default one, because its effect is wider. The default picker is titled with the string rs10050, and I have no text that says "all types". Adding the number of rows in brackets after that same string is language-neutral and tells the user how many types are about to change: with the three rows above, the title ends in "(3)". A properly worded title could replace it later.

Preselection needs a little care. Passing selectedSound, as showDefaultPicker does, would mark ringtone_1 in the example although type "2" plays ringtone_3, which suggests that everything already matches. So I preselect only when every row equals the default, and pass null otherwise. The comment on showDefaultPicker says its value is null before the sounds are loaded, so null is already something the dialog receives. The options in ringtoneList are shared between dialogs, so it is worth checking on a device that null leaves none of them marked.

The callback acts only when its flag is true, the case I take to mean a real choice by the user. It then applies the sound to all rows and plays it, so the user hears what was picked. A false flag does nothing here; the label on the default row is not this dialog's business until the server has accepted the save.

For the save itself I do not want another copy of the request. saveAlarmSound already sends the default with the rows' sounds, and on a zero code it calls applyRingtone(sound), which is exactly what success should mean here too. The only difference is what happens on refusal. So its body moves under a second signature that also takes a Runnable to run when the save is not accepted. The one-argument form stays and passes an empty action, so its callers get the same request and the same results as before.

Refusal comes in two forms, and both have to be covered. onFailure reports a message, and today its comment rightly says that the rows and selectedSound keep their values. onSuccess can also arrive with a null result or a non-zero code, and at present nothing happens then. That is harmless for the plain default, because no row was touched beforehand. For the new action it would leave the rows showing ringtone_4 while the server holds something else, so the rollback runs in both places.

To be able to roll back, I take a snapshot with buildAlarmSoundMap before touching the rows. It is keyed by alarm id, so in the example it holds "1" to ringtone_1, "2" to ringtone_3 and "3" to ringtone_1. After a refused save those values go back and the list is redrawn; selectedSound was never changed, so the default is still ringtone_1. A row whose sound was null has null in the snapshot and returns to null, which keeps its earlier state too.

A row may be changed again while the request is under way. If type "2" has been moved to ringtone_2 in the meantime, putting back ringtone_3 would undo a later choice. The rollback therefore restores a row only if it still holds the sound this action gave it. This does not settle every overlap: a single-row save started earlier has its own outcome, and I leave that alone. The rows are redrawn at once when the sound is applied, so the user sees the effect without waiting, and a successful save needs no second redraw of the list.

Three comments stop being accurate and have to follow. The class comment speaks of both pickers sharing ringtoneList, and the field comment lists who uses it; a third picker now does. The comment in onFailure should say that only the caller's rollback touches the rows. The request keys and the channel do not change, since the new action fills the existing body with different values.

A test should hold layoutDefault with three loaded rows and choose ringtone_4, then check that exactly one save goes out with that default and three matching entries. It should repeat this with a failure and with a non-zero code, and expect ringtone_1, ringtone_3, ringtone_1 and the old default afterwards. It should also check that performLongClick with no rows returns false, that a mixed list preselects nothing while a uniform one preselects its sound, and that a plain default choice leaves the rows untouched.

@@ -3,8 +3,9 @@
  * ringtones, loading and saving these choices on the server. initViews sets up the list and the
  * default picker, then fetchAlarmTypes builds one row per alarm type. Only when that list is
  * non-empty does it chain fetchAlarmSounds, which fills alarmSoundMap, copies each type's sound
- * into its row and records the default through applyRingtone. Both pickers share ringtoneList, and
- * every save posts a default sound plus a per-alarm map rebuilt from the rows.
+ * into its row and records the default through applyRingtone. Holding the default row opens a third
+ * picker that sets one sound for the default and all rows together. All pickers share ringtoneList,
+ * and every save posts a default sound plus a per-alarm map rebuilt from the rows.
  */
 package com.ww.track.activity;
 
@@ -123,8 +124,8 @@
      */
     public ArrayList<RingtoneSettingBean> ringtoneSettings = new ArrayList<>();
     /**
-     * The four options from buildRingtoneList, shared by the default picker, each row dialog and
-     * findRingtoneName.
+     * The four options from buildRingtoneList, shared by the default picker, the picker for all
+     * types, each row dialog and findRingtoneName.
      */
     public ArrayList<SelectOption<Ringtone>> ringtoneList = new ArrayList<>();
     /**
@@ -205,6 +206,8 @@
         });
 
         layoutDefault.setOnClickListener(this::showDefaultPicker);
+        // A tap changes the default only; holding the row sets the default and every alarm type.
+        layoutDefault.setOnLongClickListener(this::showAllTypesPicker);
     }
 
     /**
@@ -214,6 +217,42 @@
     private void showDefaultPicker(View anchor) {
         String sound = selectedSound;
         ringtonePicker.showSingleChoice(getStringValue(R.string.rs10050), sound);
+    }
+
+    /**
+     * Opens a picker whose choice goes to the default and to every alarm type. The title carries
+     * the number of types, which tells it apart from the default picker. Without any rows it
+     * returns false, so the press ends as a normal tap on the default row.
+     */
+    private boolean showAllTypesPicker(View anchor) {
+        if (ringtoneSettings.isEmpty()) {
+            return false;
+        }
+        SingleChoiceDialog<Ringtone> dialog = new SingleChoiceDialog<>(activity);
+        dialog.bind(ringtoneList, (option, selected) -> {
+            if (selected) {
+                String sound = option.getItem().getSoundFileName();
+                applySoundToAll(sound);
+                playRingtone(sound);
+            }
+            return null;
+        });
+        String title = getStringValue(R.string.rs10050) + " (" + ringtoneSettings.size() + ")";
+        dialog.showSingleChoice(title, findSharedSound());
+        return true;
+    }
+
+    /**
+     * Returns the default sound if every row uses it too, otherwise null, so that the picker for
+     * all types preselects nothing while the sounds differ.
+     */
+    private String findSharedSound() {
+        for (RingtoneSettingBean item : ringtoneSettings) {
+            if (!Objects.equals(item.getSelectVoice(), selectedSound)) {
+                return null;
+            }
+        }
+        return selectedSound;
     }
 
     /**
@@ -477,6 +516,39 @@
      * payload is the same Gson output that is sent.
      */
     public final void saveAlarmSound(String sound) {
+        saveAlarmSound(sound, () -> {
+        });
+    }
+
+    /**
+     * Gives every row the sound and saves it as the default in the same request. The rows change
+     * before the request so that buildAlarmSoundMap carries the new sound; if the save is not
+     * accepted, they go back to the sounds they had.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applySoundToAll(String sound) {
+        HashMap<String, String> oldSounds = buildAlarmSoundMap();
+        for (RingtoneSettingBean item : ringtoneSettings) {
+            item.setSelectVoice(sound);
+        }
+        ringtoneAdapter.notifyDataSetChanged();
+
+        saveAlarmSound(sound, () -> {
+            for (RingtoneSettingBean item : ringtoneSettings) {
+                // A row that was changed again in the meantime keeps its newer sound.
+                if (Objects.equals(item.getSelectVoice(), sound)) {
+                    item.setSelectVoice(oldSounds.get(item.getAlarmId()));
+                }
+            }
+            ringtoneAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Does the work of saveAlarmSound and runs rollback when the request fails or the server
+     * answers with anything but code 0.
+     */
+    private void saveAlarmSound(String sound, Runnable rollback) {
         final String channelId = "fcm_default_channel";
         registerPage();
         Map<String, Object> map = new HashMap<>();
@@ -499,9 +571,10 @@
                 .subscribe(new NetworkObserver<MessageResult>(this, false) {
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only a toast and a log entry follow; the rows and
-                        // selectedSound keep their values.
+                        // selectedSound keeps its value on failure; the rows change only if the
+                        // caller's rollback restores them.
                         cancelRequests();
+                        rollback.run();
                         ToastUtils.showShort(msg);
 
                         Logger.log("saveAlarmSetting ==>" + msg);
@@ -514,6 +587,8 @@
                             // The default is updated only after success, so a failed save leaves the
                             // previous default in place.
                             applyRingtone(sound);
+                        } else {
+                            rollback.run();
                         }
                     }
                 });
